The test for gifting a coupon through WeChat covers only a share that WeChat reports as successful. An entry screen that confirmed the gift on any answer at all would pass just as well, so a user who backs out of the share could lose the coupon to a gift nobody received. Please also cover the user cancelling the share: the entry screen should finish as it does on success, and the gift should still be pending on the backend, including shortly after the screen closes. The checks on the successful share must stay as strong as they are.

The existing case builds one `SendMessageToWX.Resp`, sets its `errCode` to `BaseResp.ErrCode.ERR_OK`, starts `WXEntryActivity` with it and expects the gift to stop being pending. That is the only value of `errCode` ever sent, so nothing here shows that the entry screen looks at the code at all. The test establishes that an answer confirms the gift, but not that a successful answer is what it takes.

Two imagined entry screens make the gap concrete. One confirms the gift only on `ERR_OK`, the other confirms it on every answer. Under the present lines both receive `ERR_OK`, both finish, and `backend.giftPending(gid)` turns false for both, so both pass. With a second case that sends `BaseResp.ErrCode.ERR_USER_CANCEL`, the first screen leaves the gift pending and passes, while the second confirms it and fails. That difference is worth pinning down, because a cancelled share means the link probably never reached anyone.

The route to a pending gift is the same for both outcomes: log in, open the first coupon, tap the WeChat option and read the id from the link. Copying it into a second test would leave two versions of a delicate wait to maintain. I prefer to let those steps live in a helper, `giftFirstCoupon`, that takes the phone number and returns the id, and to let a second helper, `answerShare`, build the response from whatever error code it is given. Each test then reads as a gift, an answer and an expectation.

The check that the backend holds the gift as pending before WeChat answers belongs inside the first helper. For the successful case this keeps the assertion exactly where it matters, ahead of the answer. For the cancelled case it is just as important: without it, an id the backend never held could be mistaken for a gift the cancellation had changed. A link ending in `gid=42` still gives 42 from the same parsing line, and 42 is what gets checked and returned.

The entry screen is started with an intent built from the coupon's info screen, so that activity has to reach the second helper. I keep it in an `info` field instead of returning a pair from the first helper. JUnit makes a fresh instance of the class for every test method, so the field cannot carry a screen over from one case to the next.

The delicate part is proving that something does not happen. The confirmation may arrive after the entry screen has finished, which is why the successful case polls. Asserting `giftPending` immediately after a cancelled answer would therefore pass even if a wrong confirmation were still on its way. The cancelled case has to watch for a while before it asserts.

I reuse `AppDriver.waitFor` for that, with a condition that yields a result either when the gift stops being pending or when one second has gone by. If the gift is wrongly confirmed after 300 milliseconds, the wait ends there and the following assertion fails; if nothing happens, the wait ends after a second and the assertion passes. A bare sleep would be shorter to write, but it would always cost the full second and would skip whatever `waitFor` probably does to keep the app's own work moving. The second sits well inside the 5000 limit, which I take to be milliseconds of real time; that is worth checking against the driver.

The cancelled case logs in as `13800100052`, so it does not depend on whether the backend still remembers the first user's gifted coupon. I expect the backend to offer a first coupon to that user as it does to `13800100051`, but this has to be checked. The same goes for the entry screen's present behaviour: finishing on a cancelled answer and leaving the gift alone is what I expect of it, and if it does otherwise, the new case is right to fail. `ERR_USER_CANCEL` is the SDK's own constant beside `ERR_OK`, so no number has to be written out.

The successful case keeps all three of its checks: pending before the answer, finishing after it, and no longer pending within the same 5000 limit. The opening comment and the class comment speak only of the answer that confirms, so both need to say that a cancelled share leaves the gift pending and that only an OK confirms it. I leave other failure codes out, since cancelling is the outcome a user reaches by an ordinary tap, and `answerShare` already takes any code should another case be wanted.

@@ -2,8 +2,9 @@
  * Marks WeChat as installed, then gifts a user's first coupon through the WeChat share offered on
  * the coupon's info screen. It reads the gift id from the shared link and checks that the backend
  * holds the gift as pending. It then starts the WeChat entry screen with a successful share
- * response and expects the screen to finish and the gift to stop being pending. The installed flag
- * is reset after each test so the tests after it see WeChat absent.
+ * response and expects the screen to finish and the gift to stop being pending. A second user's
+ * share is answered as cancelled: the screen finishes too, but the gift stays pending. The
+ * installed flag is reset after each test so the tests after it see WeChat absent.
  */
 package com.lorrivan.qcw.siji.wxapi;
 
@@ -31,9 +32,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A coupon gifted through WeChat (job 11): WeChat's answer to the share confirms the gift. */
+/** A coupon gifted through WeChat (job 11): only WeChat's OK to the share confirms the gift. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+	/** The info screen of the gifted coupon, from which the entry screen is started. */
+	private Activity info;
 
 	@After
 	public void reset() {
@@ -42,9 +46,36 @@
 
 	@Test
 	public void theSharesAnswerConfirmsTheGift() throws Exception {
+		long gid = giftFirstCoupon("13800100051");
+		StubBackend backend = AppDriver.backend();
+
+		Activity entry = answerShare(BaseResp.ErrCode.ERR_OK);
+		assertTrue(entry.isFinishing());
+		// The gift may be confirmed after the entry screen has finished, so the backend is polled
+		// until the gift is no longer pending.
+		assertTrue(AppDriver.waitFor(() -> backend.giftPending(gid) ? null : true, 5000));
+	}
+
+	@Test
+	public void aCancelledShareLeavesTheGiftPending() throws Exception {
+		long gid = giftFirstCoupon("13800100052");
+		StubBackend backend = AppDriver.backend();
+
+		Activity entry = answerShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertTrue(entry.isFinishing());
+		// A wrong confirmation could also come after the entry screen has finished, so the gift is
+		// watched for a second; the wait ends early if the gift stops being pending.
+		long start = System.nanoTime();
+		AppDriver.waitFor(() -> backend.giftPending(gid)
+				&& System.nanoTime() - start < 1_000_000_000L ? null : true, 5000);
+		assertTrue(backend.giftPending(gid));
+	}
+
+	/** Shares the user's first coupon through WeChat and returns the id of the pending gift. */
+	private long giftFirstCoupon(String phone) throws Exception {
 		WXAPIFactory.setInstalledForTest(true);
-		Activity list = TicketListActivityTest.ticketList(AppDriver.login("13800100051"));
-		Activity info = TicketListActivityTest.open(list, 0);
+		Activity list = TicketListActivityTest.ticketList(AppDriver.login(phone));
+		info = TicketListActivityTest.open(list, 0);
 		AppDriver.click(info, R.id.btn_use1);
 		PopupWindow gift = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The request held before the tap lets the wait below accept only a new request, compared
@@ -57,19 +88,18 @@
 		// The gift id is taken as everything after "gid=" in the link, so that parameter must come
 		// last; a link ending in gid=42 gives 42.
 		long gid = Long.parseLong(link.substring(link.indexOf("gid=") + 4));
-		StubBackend backend = AppDriver.backend();
-		assertTrue(backend.giftPending(gid));
+		assertTrue(AppDriver.backend().giftPending(gid));
+		return gid;
+	}
 
+	/** Starts the entry screen with WeChat's answer to the share, carrying the given code. */
+	private Activity answerShare(int errCode) throws Exception {
 		SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-		shared.errCode = BaseResp.ErrCode.ERR_OK;
+		shared.errCode = errCode;
 		Bundle answer = new Bundle();
 		shared.toBundle(answer);
 		// The response is packed into a bundle through the SDK's toBundle and handed to the entry
 		// screen as its intent extras.
-		Activity entry = AppDriver.start(new Intent(info, WXEntryActivity.class).putExtras(answer));
-		assertTrue(entry.isFinishing());
-		// The gift may be confirmed after the entry screen has finished, so the backend is polled
-		// until the gift is no longer pending.
-		assertTrue(AppDriver.waitFor(() -> backend.giftPending(gid) ? null : true, 5000));
+		return AppDriver.start(new Intent(info, WXEntryActivity.class).putExtras(answer));
 	}
 }
